The full-screen photo gallery opened from a conversation is not really full-screen. The status bar and navigation bar stay on top of every image the whole time, and tapping a photo does nothing. For a viewer whose only job is to show pictures large and zoomable, that wastes space and distracts.

A single tap on a photo should hide the system bars, and another tap should bring them back. Double-tap zoom and swiping between pages must keep working. The chosen state should survive a rotation, and it should stay in step when the system shows the bars itself.

Right now `onCreate` calls `clearLightStatusBar()`, inflates the layout and parses the `imagesList` extra into `images`. It then hands the list to `MediaPagerAdapter` and jumps to `position`. Each page is a bare `PhotoView` built in `instantiateItem`, with the image loaded by Glide. Nothing touches the system UI beyond that first call, and no tap listener is set on the pages. So the bars are always drawn over the gallery, and a single tap is swallowed by the photo view's gesture handling without any visible effect.

The behaviour I want is the usual gallery one: a tap toggles the system chrome. The activity owns the window and the adapter owns the pages, so the toggle has to live in the activity, and the tap has to be routed there from every page. PhotoView exposes `setOnViewTapListener` with an `OnViewTapListener` whose `onViewTap(View, float, float)` fires on a confirmed single tap. Because it is a confirmed single tap, a double tap still goes to the zoom handling and does not also toggle the bars. That is the reason I use this hook rather than a plain `View.OnClickListener`, which would compete with the photo view's own touch handling.

The adapter's constructor therefore gains a third parameter, and `instantiateItem` attaches the listener to each new `PhotoView`. The adapter is a package-visible nested class, so something else in the package could probably still construct it with two arguments. I keep that two-argument constructor and have it delegate with a null listener. The null case must be tolerated: passing null to `setOnViewTapListener` simply leaves no listener, which matches today's behaviour exactly.

For the window side I keep one boolean, `chromeHidden`, and a single method that turns it into system UI flags on the decor view. The layout-stable, layout-fullscreen and layout-hide-navigation flags are always set. That way the pager is laid out behind the bars in both states, and the image does not jump or rescale each time the bars appear or vanish. When hidden, I add the fullscreen and hide-navigation flags. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE`; without it, the first touch anywhere would clear hide-navigation again, and the bars would flash back during a pinch or swipe. The immersive flag only exists from API 19, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import.

`setSystemUiVisibility` replaces the whole flag set. That drops whatever light-status-bar flag `clearLightStatusBar()` may have cleared, and since this screen wants light icons on dark content, dropping it is consistent. I still call `clearLightStatusBar()` first as before, in case it also does window-level work.

The system can also change the bars without us. In non-sticky immersive mode an edge swipe clears the hide flags, and other windows can do the same. If I tracked only my own toggles, `chromeHidden` would go stale, and the next tap would "hide" bars that are already showing from the user's point of view. So I register an `OnSystemUiVisibilityChangeListener` on the decor view and set `chromeHidden` from whether `SYSTEM_UI_FLAG_FULLSCREEN` is present in the reported visibility. Our own calls also report back through this listener, and since they set the flag exactly when `chromeHidden` is true, the value stays consistent.

Focus changes are the other gap. When a dialog or the notification shade takes focus and gives it back, the hidden state can be lost. Overriding `onWindowFocusChanged` to re-apply the flags when `hasFocus` is true restores whatever `chromeHidden` says.

Rotation recreates the activity. The `ViewPager` probably restores its own current page, but a plain field like `chromeHidden` is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The flags are applied after `setContentView`, and again whenever focus returns. The key only lives in the saved-state bundle, so it does not touch any stored format or the intent contract with the conversation screen, which still just sends `position` and `imagesList`.

Some concrete cases. A user opens the gallery at position 2 of five images and taps once. Today nothing happens and both bars stay. With the new code, `chromeHidden` goes from false to true, and the decor view receives the layout flags plus fullscreen, hide-navigation and, on API 19 or later, immersive. The bars disappear while the page and zoom level stay as they were. A second tap gives false and only the layout flags, so the bars return over the image. If the user rotates while the bars are hidden, the saved bundle carries `true`, the new activity applies the hidden flags right away, and the pager shows the same photo full-bleed. A double tap on a page still zooms and toggles nothing.

To test this, I would check the following. A single tap flips the fullscreen flag on the decor view, and a double tap does not. The hidden state survives recreation. A system-driven visibility change that clears fullscreen sets `chromeHidden` back to false, so one more tap hides the bars rather than being a no-op. On a pre-KitKat device the immersive flag is never requested. A page built through the two-argument constructor still loads its image and ignores taps.

@@ -8,6 +8,7 @@
 package com.daldevik.newzgram.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,12 +32,27 @@
 public class PhotoZoomActivity extends BaseActivity {
     protected List<MessageOutput> images;
     private int position;
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+    // True while the status and navigation bars are hidden for distraction-free viewing.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearLightStatusBar();
         setContentView(R.layout.activity_photo_zoom);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system may bring the bars back on its own (for example after an edge swipe),
+                // so follow it instead of trying to hide already visible bars on the next tap.
+                chromeHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
+        applySystemUi();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // The default of -1 is used when the caller sends no "position" extra.
@@ -45,19 +62,65 @@
         // Lenient mode lets the reader accept JSON that a strict reader would reject.
         reader.setLenient(true);
         images = ApiClient.createGson().fromJson(reader, new TypeToken<List<MessageOutput>>() {}.getType());
-        MediaPagerAdapter adapter = new MediaPagerAdapter(this, images);
+        // A single tap on any page toggles the system bars; double tap still zooms.
+        MediaPagerAdapter adapter = new MediaPagerAdapter(this, images, new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can reset the flags, so re-apply them on return.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        // The layout flags stay set in both states so the image does not jump when the bars toggle.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (chromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     static class MediaPagerAdapter extends PagerAdapter {
 
         private List<MessageOutput> images = new ArrayList<>();
         private Context context;
+        private OnViewTapListener tapListener;
 
         MediaPagerAdapter(Context context, List<MessageOutput> images) {
+            this(context, images, null);
+        }
+
+        MediaPagerAdapter(Context context, List<MessageOutput> images, OnViewTapListener tapListener) {
             this.context = context;
             this.images = images;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -71,6 +134,7 @@
             // to remove the view again.
             PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(context).load((images.get(position)).getDocumentUrl()).into(photoView);
+            photoView.setOnViewTapListener(tapListener);
 
             // Both dimensions are MATCH_PARENT, so the zoomable view fills the whole pager page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
